Each switch in the debug configuration's Behaviour, PublicProfile, Gui, NewFeature and Delete groups can be set in two places: at its default in the group, and by an argument where the group is created. A switch read in the group is therefore not certain to have that value at run time. Each switch should have exactly one place where its value is written. Names, types and values must stay the same for code that reads them. It is fine that these groups no longer accept values when created. The cloud push test driver id is not a switch and stays as it is.

The five groups Behaviour, PublicProfile, Gui, NewFeature and Delete declare their settings as primary constructor properties with default values. A line such as showBusyCursors: Boolean = false therefore does two jobs: it declares a property, and it defines an optional parameter. The second job means that the value on the line is only a fallback. Whoever constructs the group can override it, so the group alone does not tell a maintainer what the app will do.

That flexibility has probably no user. The program builds the whole configuration with DebugConfig(appVersionInfo), which gives no way to hand in a prepared Gui or Behaviour. Just above the groups, cloudPushTest is created with a plain CloudPushTest(), and the other groups are most likely created in the same way, without arguments. The constructor parameters are then an extra layer that every reader has to rule out before trusting a value.

The simplest fix is to move the settings from the constructor into the class body. Each group becomes an ordinary class with a no-argument constructor, and each setting becomes a val with an initializer. The initializer is then the only place where the value is written, and turning a switch on means changing that one line. The property names, the explicit Boolean and Int types and the order of declaration all stay as they are.

Take Gui as an example. Today Gui() gives showBusyCursors the value false, while Gui(showBusyCursors = true) gives true although the line in the class still says false. The reverse is just as confusing: if someone changes the default to true but a creation site passes false, the switch stays off. With the property in the body, Gui() still gives false, and the call with an argument no longer compiles. If the initializer is changed to true, every Gui has it on. In the same way, Behaviour() gives a bookingPreBookTimeInterval of 5 both before and after, and its comment saying that the unit is minutes stays attached to it.

I considered turning the groups into nested objects, which would also rule out arguments. That would change what the names Behaviour or Gui mean to any code that uses them as types or calls their constructors, and it would make the settings global instead of part of one configuration instance. Plain classes keep the no-argument call and the type names valid, so whatever creates the groups needs no adjustment. Another option is to keep the parameters and agree never to pass them, but such a rule would have to be remembered, whereas the class body enforces it.

CloudPushTest comes right after Delete and has the same constructor form, but I leave it alone. Its setting is a driver whose receipts are kept as test trips in internal builds, so it is an input value and not something that is on or off. A constructor parameter is a reasonable form for a value like that, because a test may well want to choose its own driver. bookingPreBookTimeInterval is not a Boolean either, but it sits next to bookingPreBookTimeIntervalEnabled and only makes sense together with it, so it moves with the rest of Behaviour.

For code that reads the settings, nothing changes. A val in the body is exposed under the same name and with the same type as a val in the constructor, so an expression that reads showTrackCarDebugButton from a Gui compiles and evaluates as before. The values are still fixed when the group is constructed, and none of them can be reassigned afterwards. No initializer refers to another property, so initialization order does not matter.

The one incompatibility is for code that constructs a group with arguments, for example a test that builds a PublicProfile with forceUpdateAccessToken set to true. I still have to search the project for such calls before making the change. Even if one exists, its result could not be placed into a DebugConfig built from appVersionInfo alone, so it would be exercising a standalone object. The compiler would report it at once, and there would be no silent difference at run time.

A test should pin down the values that the groups have when created without arguments. All the Boolean settings in the five groups must be false, and bookingPreBookTimeInterval must be 5. Such a test passes on the present code as well as on the new code, which is what I want from a simplification that must not change behaviour. It would also catch a switch that was turned on for local debugging and then forgotten. Beyond that, a successful build of the whole program is the main check, because every name that readers depend on is resolved at compile time.

@@ -26,42 +26,42 @@
 
     val cloudPushTest = CloudPushTest()
 
-    class Behaviour(
-        val bookingPreBookTimeIntervalEnabled: Boolean = false,
+    class Behaviour {
+        val bookingPreBookTimeIntervalEnabled: Boolean = false
         /** Minutes. */
-        val bookingPreBookTimeInterval: Int = 5,
-        val bookingDisablePreBookMinTimeIfNoQueue: Boolean = false,
-        val bookingCreateDuplicates: Boolean = false,
-        val vippsUseDebugPhoneInBnrFlavor: Boolean = false,
-        val deviceAttestIgnoreTimer: Boolean = false,
-        val deviceAttestOnEveryStartForceUpdateWithSkipLastToken: Boolean = false,
-    )
+        val bookingPreBookTimeInterval: Int = 5
+        val bookingDisablePreBookMinTimeIfNoQueue: Boolean = false
+        val bookingCreateDuplicates: Boolean = false
+        val vippsUseDebugPhoneInBnrFlavor: Boolean = false
+        val deviceAttestIgnoreTimer: Boolean = false
+        val deviceAttestOnEveryStartForceUpdateWithSkipLastToken: Boolean = false
+    }
 
-    class PublicProfile(
-        val disablePreemptiveTokenRefresh: Boolean = false,
-        val disableMessageOfTheDay: Boolean = false,
-        val forceUpdateRefreshToken: Boolean = false,
-        val forceUpdateAccessToken: Boolean = false,
-        val bookAsLegacyBookingsWithoutUuid: Boolean = false,
-    )
+    class PublicProfile {
+        val disablePreemptiveTokenRefresh: Boolean = false
+        val disableMessageOfTheDay: Boolean = false
+        val forceUpdateRefreshToken: Boolean = false
+        val forceUpdateAccessToken: Boolean = false
+        val bookAsLegacyBookingsWithoutUuid: Boolean = false
+    }
 
-    class Gui(
-        val showBusyCursors: Boolean = false,
-        val mainCardsExpandExtensionOnOpen: Boolean = false,
-        val showTrackCarDebugButton: Boolean = false,
-        val paymentCardListShowType: Boolean = false,
-    )
+    class Gui {
+        val showBusyCursors: Boolean = false
+        val mainCardsExpandExtensionOnOpen: Boolean = false
+        val showTrackCarDebugButton: Boolean = false
+        val paymentCardListShowType: Boolean = false
+    }
 
-    class NewFeature(
-        val showObosSplash: Boolean = false,
-        val showHomeSafeSplash: Boolean = false,
-        val showEuroBonusSplash: Boolean = false,
-    )
+    class NewFeature {
+        val showObosSplash: Boolean = false
+        val showHomeSafeSplash: Boolean = false
+        val showEuroBonusSplash: Boolean = false
+    }
 
-    class Delete(
-        val deleteAppSettingsOnStartup: Boolean = false,
-        val deleteCentralDataOnStartup: Boolean = false,
-    )
+    class Delete {
+        val deleteAppSettingsOnStartup: Boolean = false
+        val deleteCentralDataOnStartup: Boolean = false
+    }
 
     class CloudPushTest(
         /** Receipts from this driver are kept as test trips in internal builds. */
